When a DefineChannels response leaves out the `success` or `modified` element, the result's getters return null. The account service unboxes `isSuccess()` directly, so a reply that omits `success` fails with a NullPointerException instead of being treated as a failed call. An absent flag should read as false, as it already does for the doc-cloud flag on channels. Values that were actually sent must not change.

`modified` and `success` are plain `Boolean` fields. The comment above them says an absent element leaves them null and that their getters do not turn null into false. `isModified()` even warns that unboxing its result throws a NullPointerException. Callers do not guard against this. The account service writes `if (!result.isSuccess())`, which unboxes immediately. Its other check, `result != null && result.isSuccess()`, guards the result object but not the flag. So any response without a `success` element crashes the caller before it can reach its own failure handling. That is most likely for an error reply that only fills `errorCode` and `errorMessage`, and the stand-in result helper probably builds exactly that kind of result.

I can fix this in the callers or in the getters. Fixing every caller means repeating a null check wherever `isSuccess()` is read, and the next caller will forget it again. The comment already points to the established convention: `ChannelModel.isIsDocCloud` maps null to false inside its getter. Following that here makes both flags safe to unbox everywhere. Absent `success` means the service did not report success, and absent `modified` means it did not report a change, so false is the honest reading in both cases.

Changing only the getters is safe for serialisation. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB reads and writes the fields directly and never goes through `isModified()` or `isSuccess()`. The fields still hold null when the element is absent. Marshalling therefore still omits the element, and nothing on the wire changes. The setters stay as they are, so a caller can still store null, and the getter simply reports it as false. The return type stays `Boolean`, so both caller expressions compile unchanged. The field comment and the javadoc of both getters currently describe null as a possible result, and they need rewriting to state the new contract.

Take a response that has `errorCode` and `errorMessage` but no `success`. Today `isSuccess()` returns null and `!result.isSuccess()` throws a NullPointerException. With the new getter it returns false, so the negation is true and the caller takes its failure branch, where it can use the error code and message. A response with `success` set to true and `modified` absent gives true and null today. Afterwards it gives true and false. An explicit `modified` of true or false comes back unchanged.

A test should unmarshal or construct a result with neither flag set and assert that both getters return `Boolean.FALSE` rather than null. It should also set each flag explicitly to true and to false and check that the value round-trips. A further check that marshalling a result with null fields still leaves the `modified` and `success` elements out would confirm that the stored format is untouched.

@@ -45,8 +45,10 @@
     // Test for null and isNil() before calling getValue().
     @XmlElementRef(name = "errorMessage", namespace = "http://admin.api.echosign", type = JAXBElement.class, required = false)
     protected JAXBElement<String> errorMessage;
-    // modified and success are plain Booleans, so an absent element leaves them null. Unlike
-    // ChannelModel.isIsDocCloud, their getters do not turn null into false.
+    // modified and success are plain Booleans, so an absent element leaves them null. Like
+    // ChannelModel.isIsDocCloud, their getters turn null into false, so callers may unbox the
+    // result directly. The fields themselves still keep null, and JAXB reads and writes the
+    // fields, so an absent element stays absent when marshalled.
     protected Boolean modified;
     protected Boolean success;
 
@@ -101,13 +103,17 @@
     /**
      * Gets the value of the modified property.
      * 
+     * <p>An absent modified element is reported as {@code false}, so the
+     * result never needs a null check before unboxing.
+     * 
      * @return
-     *     possible object is
-     *     {@link Boolean }
+     *     {@code true} only if the response says the channels were modified
      *     
      */
     public Boolean isModified() {
-        // May return null, and unboxing it directly throws NullPointerException.
+        if (modified == null) {
+            return false;
+        }
         return modified;
     }
 
@@ -126,12 +132,17 @@
     /**
      * Gets the value of the success property.
      * 
+     * <p>An absent success element is reported as {@code false}, so the
+     * result never needs a null check before unboxing.
+     * 
      * @return
-     *     possible object is
-     *     {@link Boolean }
+     *     {@code true} only if the response says the call succeeded
      *     
      */
     public Boolean isSuccess() {
+        if (success == null) {
+            return false;
+        }
         return success;
     }
 
